The save-wait task can open the image viewer more than once for a single save. Each timer tick only posts a runnable to the activity's handler. Cancelling the timer stops new ticks, but it does not stop ticks that are already queued. When the handler's thread is slow, a queued tick that runs after the viewer has opened can open it again. The user then gets a second ImageViewer on top of the first. Each task should open the viewer exactly once, and ticks that run after that should have no effect.

Right now every Timer tick posts a Runnable to activity.handler. That Runnable increments saveTicks, then takes one of two branches. If isSaved is true, it cancels and nulls saveTimer, cancels the progress dialog, clears isSaved, starts ImageViewer with savedImagePath under "saved", and calls postSaveHandler.onSaved. If isSaved is false and saveTicks is above 7, it cancels and nulls the timer, cancels the dialog and starts ImageViewer without touching isSaved. The only things meant to stop a second opening are cancelling saveTimer and, in the saved branch, clearing isSaved.

Cancelling the Timer only prevents future runs of the TimerTask. It does nothing about Runnables that earlier runs have already posted to the handler. The ticks come every 500 ms. If the handler's thread is busy for longer than that, several Runnables queue up, and each of them performs the checks on its own once it finally runs. Nothing records that the viewer has already been opened.

Here is the timeout case with concrete values. Say saveTicks is 7, isSaved is false, and two Runnables are waiting. Today the first makes saveTicks 8, takes the timeout branch, cancels the timer and opens the viewer. The second makes saveTicks 9, and 9 > 7 is still true, so it skips the null timer, checks the dialog and opens the viewer a second time. The saved case can repeat too. The first Runnable clears isSaved, so the second falls through to the saveTicks test, and if the count is past 7 it opens a second viewer. Once the count is that high, any later direct call of run() does the same.

My fix is to give the task a private boolean, finished, that is set as soon as the task commits to opening the viewer. Each posted Runnable checks it first and returns at once if it is set. The flag is read and written only inside the posted Runnable and in a helper that only that Runnable calls. Everything therefore happens on the handler's thread and needs no volatile or locking. The outer run() on the Timer thread does not read the flag.

I put the flag on the task rather than on the activity. The activity's fields are shared state that another save may reset. A new save probably schedules a new SaveTimeoutTask, which starts with a fresh flag. I also considered a tighter saveTicks test, but the count keeps rising, so only an explicit "done" marker closes the gap.

Both branches already repeat the same cleanup. Each has a try block that cancels and nulls saveTimer and cancels the dialog, and the saved branch also clears isSaved. Adding the flag in two places would make that copy worse, so I move the cleanup into one private helper, stopWaiting(boolean saved). It sets finished, cancels this TimerTask itself, cancels and nulls saveTimer, cancels the dialog, and clears isSaved only when saved is true. It keeps the existing order and the same dialog condition, including isShowing() before the null test. As before, a failure inside the try is printed and does not prevent the viewer from opening, because the intent code stays in the branches after the call. Calling TimerTask.cancel() on the task itself also stops further ticks when saveTimer has already been nulled or replaced. On a task that was never scheduled, that call simply returns false.

The branches otherwise stay as they are. The saved branch still starts ImageViewer and then calls postSaveHandler.onSaved. The timeout branch still starts ImageViewer without notifying postSaveHandler or touching isSaved. The existing comment saying so stays true. The comments that described the inline cleanup move to the helper, and the header comment gains a sentence about the viewer opening only once.

There is one visible difference for callers. After the viewer has opened, later ticks no longer increment saveTicks. With the new lines, the two-Runnable timeout example leaves saveTicks at 8 instead of 9 and opens one viewer. In the saved example, the second Runnable returns without counting and without reaching the timeout test. The first tick behaves exactly as it does today: it counts, checks isSaved first, and opens the viewer.

A test should build the task against the editor, as the existing test already does. It should set isSaved to true, call run() twice and drain the handler, then assert that only one ImageViewer start was recorded and that onSaved ran once. A second case should set saveTicks to 7 with isSaved false, run the task three times, and assert a single started activity with saveTicks left at 8. A single run with isSaved true should still clear isSaved and null saveTimer.

@@ -3,7 +3,8 @@
  * with the saved path either once it has or after enough ticks. Each Timer run only posts a
  * Runnable to activity.handler, so the checks, the dialog calls and startActivity happen on that
  * handler's thread rather than the Timer's. The task reads and writes the activity's shared save
- * fields: saveTicks, isSaved, saveTimer, progressDialog and savedImagePath.
+ * fields: saveTicks, isSaved, saveTimer, progressDialog and savedImagePath. The viewer is opened at
+ * most once per task: ticks still queued on the handler after that return without doing anything.
  */
 package app.photoframe;
 
@@ -17,6 +18,10 @@
 public class SaveTimeoutTask extends TimerTask {
     public final SquareActivity_new activity;
 
+    // Only touched on the handler's thread. Set once this task has opened the viewer, so that a
+    // tick posted before the timer was cancelled does not open it a second time.
+    private boolean finished;
+
     public SaveTimeoutTask(SquareActivity_new squareActivity_new) {
         this.activity = squareActivity_new;
     }
@@ -26,29 +31,20 @@
         this.activity.handler.post(new Runnable() {
             @Override
             public void run() {
+                // A tick posted before the timer was cancelled can still reach the handler after the
+                // viewer has been opened; it neither counts nor opens the viewer again.
+                if (SaveTimeoutTask.this.finished) {
+                    return;
+                }
                 SquareActivity_new squareActivity_new = SaveTimeoutTask.this.activity;
                 // Counted before either check, so the tick that first sees isSaved is counted too.
                 squareActivity_new.saveTicks++;
                 Intent intent;
                 
-                // Save done: cancel the timer so no later ticks are scheduled, close the dialog,
-                // clear isSaved so a later run does not treat it as done again, then open the
-                // viewer and notify postSaveHandler.
+                // Save done: stop waiting and clear isSaved, then open the viewer and notify
+                // postSaveHandler.
                 if (squareActivity_new.isSaved) {
-                    try {
-                        if (squareActivity_new.saveTimer != null) {
-                            squareActivity_new.saveTimer.cancel();
-                            SaveTimeoutTask.this.activity.saveTimer = null;
-                        }
-                        if (SaveTimeoutTask.this.activity.progressDialog.isShowing() && SaveTimeoutTask.this.activity.progressDialog != null) {
-                            SaveTimeoutTask.this.activity.progressDialog.cancel();
-                        }
-                        SaveTimeoutTask.this.activity.isSaved = false;
-                    } catch (Exception e11) {
-                        // A failure in the cleanup is only printed; the viewer still opens,
-                        // because the intent code sits outside the try.
-                        e11.printStackTrace();
-                    }
+                    SaveTimeoutTask.this.stopWaiting(true);
                     intent = new Intent(SaveTimeoutTask.this.activity, ImageViewer.class);
                     // The viewer receives savedImagePath under the "saved" extra.
                     intent.putExtra("saved", SaveTimeoutTask.this.activity.savedImagePath);
@@ -58,19 +54,9 @@
                 } else if (SaveTimeoutTask.this.activity.saveTicks > 7) {
                     // Give up waiting after the eighth tick and open the viewer anyway; a tick that
                     // has just opened it above skips this.
-                    try {
-                        // With saveTicks above 7 every later tick would take this branch again, so
-                        // the timer is cancelled and nulled first.
-                        if (SaveTimeoutTask.this.activity.saveTimer != null) {
-                            SaveTimeoutTask.this.activity.saveTimer.cancel();
-                            SaveTimeoutTask.this.activity.saveTimer = null;
-                        }
-                        if (SaveTimeoutTask.this.activity.progressDialog.isShowing() && SaveTimeoutTask.this.activity.progressDialog != null) {
-                            SaveTimeoutTask.this.activity.progressDialog.cancel();
-                        }
-                    } catch (Exception e12) {
-                        e12.printStackTrace();
-                    }
+                    // With saveTicks above 7 every later tick would take this branch again, so the
+                    // task is marked finished and the timer cancelled before the viewer opens.
+                    SaveTimeoutTask.this.stopWaiting(false);
                     // Unlike the saved branch, this one leaves isSaved unchanged and does not call
                     // postSaveHandler.
                     intent = new Intent(SaveTimeoutTask.this.activity, ImageViewer.class);
@@ -80,4 +66,28 @@
             }
         });
     }
+
+    // Ends the wait: marks the task finished, cancels this task and the activity's timer so no
+    // later ticks are scheduled, and closes the dialog. Only a finished save clears isSaved, so a
+    // later run does not treat it as done again. A failure in the cleanup is only printed; the
+    // caller still opens the viewer.
+    private void stopWaiting(boolean saved) {
+        this.finished = true;
+        cancel();
+        SquareActivity_new squareActivity_new = this.activity;
+        try {
+            if (squareActivity_new.saveTimer != null) {
+                squareActivity_new.saveTimer.cancel();
+                squareActivity_new.saveTimer = null;
+            }
+            if (squareActivity_new.progressDialog.isShowing() && squareActivity_new.progressDialog != null) {
+                squareActivity_new.progressDialog.cancel();
+            }
+            if (saved) {
+                squareActivity_new.isSaved = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
